The rule for what counts as text shown on screen is written out twice in the Mine test helper, once for collecting the shown texts and once for finding a view by text. State it once, so that the two cannot drift apart. What is collected and what is found must stay the same.

Both collect and find ask the same question of a view: is it a TextView, is it shown, and what does it say? Each spells out the instanceof check, the isShown call and the cast to reach getText. Nothing ties the two together. If someone later refines what counts as shown in one of them, the collected list could name a text that the search does not find, or leave out one that it does. That would be confusing in a test helper, because the collected texts are probably read to understand why a search came up empty.

I put the rule into one private method, shownText, which returns the view's text, or null when the view is not a shown TextView. A plain boolean check would share the condition but leave the cast and the getText call in both places, so returning the text removes more of the repetition. Building collect on top of find does not fit, since find returns a single view that contains a wanted text, while collect appends every shown text and descends through the children itself. That descent stays as it is.

The case to be careful with is an empty text. A shown TextView with no text must give an empty string, not null, because collect appends a pair of brackets for it today and should go on doing so. For a shown TextView reading 晨跑团, collect appends " [晨跑团]" and find with 晨跑 accepts the view, both now and afterwards. If the same view is hidden, collect appends nothing for it and find passes over it; with the new method both follow from the null. Converting the text to a String in collect does not alter the characters appended.

The signature of find stays the same, which matters because the collection and message tests call it directly and compare its result with null to assert that a text is gone. Those assertions already pin the absent case. A direct check could pin three views: a shown one with text, a shown one with empty text and a hidden one. I see no need for a new test class for a private helper, as the existing screen tests go through find.

@@ -97,8 +97,9 @@
     }
 
     private static void collect(View v, StringBuilder b) {
-        if (v instanceof TextView && v.isShown()) {
-            b.append(" [").append(((TextView) v).getText()).append(']');
+        String t = shownText(v);
+        if (t != null) {
+            b.append(" [").append(t).append(']');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -107,9 +108,20 @@
         }
     }
 
+    /** The text the view shows (may be empty), or null when it is not a shown TextView. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView) || !v.isShown()) {
+            return null;
+        }
+        return ((TextView) v).getText().toString();
+    }
+
     /** The shown TextView holding the text, in the screen's window or an open dialog's. */
     static TextView find(View root, String text) {
-        return (TextView) Screens.first(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
+        return (TextView) Screens.first(root, v -> {
+            String t = shownText(v);
+            return t != null && t.contains(text);
+        });
     }
 
     /** Waits until the screen (or a dialog over it) shows the text. */
